When an account request fails, the error text is only printed. Whether the account types cannot be fetched, an account cannot be deleted or a bank plan cannot be submitted, the screen is told nothing: it keeps showing its old state and the user cannot tell that the action did not go through. Screens should be able to observe such failures on the account view model, learn which of the three requests failed, with what input, and read the error text, so that they can show a message or offer a retry. Successful requests and the printed message stay as they are.

All three callbacks have the same shape: a launcher block calls the model, the success branch posts the reply into a live-data field, and the fail branch runs println(it.message) and stops there. The printed text goes to standard output, which no screen reads. The header comment even states the consequence: after a failure no observer hears anything. So the gap is not in the model or in the observers; the fail branch simply has no outlet.

Take onAccountDeleted with id 42 and type 1, where the request fails with the message "timeout". Today "timeout" is printed, deleteResult receives nothing, and a screen waiting for the outcome waits for good. With the new lines "timeout" is still printed first, and then accountFailure receives DeleteAccount(id=42, type=1, message="timeout"). If the same call succeeds, only deleteResult.post(it) runs, exactly as now, and accountFailure is left alone.

The nearest alternative is to post something into the existing result fields on failure. I reject that because those fields carry typed replies such as Bean<SyncBaseBean<Any>>, and I would have to invent a fake reply for a request that never got one. The observers already attached to them probably read those replies as real answers, so they would all need to learn about the fake. A separate field leaves every existing consumer with what it gets now.

A bare string in that field would be too thin. "timeout" alone does not say whether the type list is stale or a deletion was lost, and these call for different reactions. I could use one field per request, but a screen that only wants to show an error would then have to observe three of them. One field holding a sealed type gives both: the common message sits on the base class, and a when over the subclasses tells the requests apart. DeleteAccount carries the id and type, SubmitBankPlan carries the bean and type, and FetchTypes needs nothing beyond the message because the fetch takes no input. That is just enough to repeat the call that failed.

The message is declared nullable on purpose. An error need not have a text, and println accepts null without complaint, so the present code never had to care. For a fetch that fails without a message, today "null" is printed; afterwards "null" is still printed and the field receives FetchTypes(message=null). I prefer to hand the null on rather than make up a wording here, since the screen is the better place to choose a fallback text for the user.

I do not register an observer for the new field in init. The ones the header describes pass successful results on, and nothing there is known to handle an error, so wiring one up would need work outside this class. The activity for account types already holds this view model and calls onAccountListChanged() on it, so it can observe the field directly when it is ready to. Until someone does, nothing visible changes. The header sentence about failures becomes false, though, so it has to be reworded to describe the new outlet.

Two limits are worth knowing. The field keeps only its latest failure, and live data probably replays that value to a screen that starts observing later, so a recreated screen may see an old failure again; whether BaseLiveData does so still has to be checked before a screen shows a dialog from it. Also, a reply that arrives but reports a refusal in its body presumably goes through the success branch, and it continues to do so. This covers only what reaches fail.

A test should make the model fail for each of the three callbacks and check that the matching subclass arrives with the same arguments and message, and that the result field of that request stays silent. One case with a null message belongs there, and one success case per callback should confirm that accountFailure receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Account management view model: three event callbacks each ask the model for account data and, on
  * success, post the result into a live-data field. The observers registered once in init then pass
- * the result on. Failures only print the error message, so no observer hears anything then.
+ * the result on. A failure prints the error message and is posted into accountFailure together with
+ * the input of the request that failed. No observer is registered for that field in init; a screen
+ * that wants to react to failures observes it itself.
  * AccountObserverA and AccountObserverB keep separate index sequences, so A with 0 and B with 0
  * watch different fields.
  */
@@ -38,6 +40,38 @@
     val transferList = BaseLiveData<Bean<SyncBaseBean<PageBean<AccountTransferBean>>>>()
     val syncTransferResult = BaseLiveData<Bean<SyncBaseBean<Any>>>()
 
+    /**
+     * The latest account request that failed. Successful requests post nothing here.
+     */
+    val accountFailure = BaseLiveData<AccountFailure>()
+
+    /**
+     * A failed account request with the input it was made with, so that a screen can tell the
+     * requests apart and repeat the one that failed.
+     */
+    sealed class AccountFailure {
+
+        /** The error text, or null if the error came without one. */
+        abstract val message: String?
+
+        /** The account types could not be fetched. */
+        data class FetchTypes(override val message: String?) : AccountFailure()
+
+        /** The account given by id and type could not be deleted. */
+        data class DeleteAccount(
+            val id: Long,
+            val type: Int,
+            override val message: String?
+        ) : AccountFailure()
+
+        /** The chosen account could not be submitted for a bank plan. */
+        data class SubmitBankPlan(
+            val bean: AccountBean,
+            val type: Int,
+            override val message: String?
+        ) : AccountFailure()
+    }
+
     override fun init(): BaseModel {
         val accountModel = AccountModel()
         // each observer dispatches on the index it is given
@@ -62,6 +96,7 @@
             accountTypeList.post(it)
         }.fail {
             println(it.message)
+            accountFailure.post(AccountFailure.FetchTypes(it.message))
         }.launch()
     }
 
@@ -76,6 +111,7 @@
             deleteResult.post(it)
         }.fail {
             println(it.message)
+            accountFailure.post(AccountFailure.DeleteAccount(id, type, it.message))
         }.launch()
     }
 
@@ -90,6 +126,7 @@
             bankPlanList.post(it)
         }.fail {
             println(it.message)
+            accountFailure.post(AccountFailure.SubmitBankPlan(bean, type, it.message))
         }.launch()
     }
 }
